The stereo can only step forward one track per use. With dozens of jukebox-playable items registered, reaching a particular song means clicking through the whole list and stopping every song along the way. Players should be able to pick a song directly. Using the stereo while holding a music disc (main hand first, then off hand) should play that disc's song and make it the current track. Later plain uses should continue cycling from there. Using it with an empty hand or a non-disc item should behave exactly as today, and sneaking should still just stop the music.

Today a non-sneaking use of the stereo always computes the next track as `(stereo.getTrackIndex() + 1) % discs.size()`. It stores that index, builds a `class_1799` from `discs.get(nextIndex)` and plays the song from its jukebox-playable component. The player's hands play no part in any of this. With a list of three discs the walk is 0 to 1 to 2 to 0. In a modded pack with many songs, the only way to reach a given track is to keep clicking. Each click runs `stopMusic` first and then starts another song, which is noisy for everyone in the level because the stop packet goes to every server player.

The gap is that the block has no way to be told which song is wanted. The disc items already exist as a natural selector. They are exactly the entries `getMusicDiscs` collects, since it filters the item registry on `class_9334.field_52175`. Holding one of them is the obvious way to ask for its song.

I am going to resolve a held disc to a position in the cached `discs` list rather than play the held stack on its own terms. The stereo's whole model is an index into that list, kept in the block entity through `getTrackIndex`, `setTrackIndex` and `markUpdated`. If the held disc becomes the track index, later empty-handed uses continue cycling from the chosen song, which is what a player would expect. Playing the held stack without touching the index would leave the stereo's notion of "current track" out of step with what is actually playing. The next plain click would then jump somewhere unrelated.

The lookup is a small private static helper next to `getMusicDiscs`. It takes the player and the list and checks `player.method_6047().method_7909()` with `discs.indexOf`. Only if the main hand gives -1 does it check `player.method_6079()` the same way. Main hand first matches how a player thinks about what they are holding. An empty hand yields the air item, which has no jukebox-playable component and so is never in the list. Any other non-disc item also yields -1. The helper returns -1 in those cases, and the use falls back to the existing modulo step. Because the modulo branch is kept verbatim for that case, the behaviour with empty hands is unchanged.

I considered consuming or inserting the disc the way a jukebox does. That would need an inventory slot in the block entity and changes to its saved data, and it is more than selecting a track. The stereo is a radio that plays any song it knows, so the disc here is only a pointer and stays in the player's hand.

Take the edge cases in turn. The cached list is filled once, and the comment on `musicDiscs` already says later-registered items are never added. A disc from such an item is therefore not found by `indexOf`, and the use simply cycles as before. I will extend that comment so the fallback is documented. Holding the disc that is already the current track gives the same index again. Since `stopMusic` still runs before either branch, the song restarts from the beginning, which is a reasonable meaning for "play this".

The sneak branch does not consult the hands at all, so sneaking with a disc still only clears POWERED and leaves the index alone. The early return on an empty list stays before the lookup, so `discs.size()` is never zero when the modulo runs.

There is also the case where the held disc's song key is not present in the song registry. Then `method_31189` finds nothing, and POWERED is left as it was and nothing plays, exactly as for a cycled index. The track index has still moved to the held disc's position. The inline comment there says the index "has still advanced", which is no longer accurate for a jump backwards. I will reword it to say the index has still moved to the chosen position.

The `markUpdated` comment after the branches stays true as written. It records the new index even when no song starts, and that covers a selected index as much as a cycled one.

The lookup runs on both sides. Hand contents are synced to the client, so the client's predicted `setTrackIndex` should probably agree with the server's. That is the same situation as the cycling path today, which also mutates the block entity on both sides before returning `method_29236(level.field_9236)`.

Here are two examples with three discs and a stored track index of 0. With an empty hand the current code gives nextIndex 1, and so does the new code, because the helper returns -1. Holding the disc at position 2 in the main hand, the current code still gives 1 and plays the wrong song. The new code gives 2, stores 2, plays that disc's song and sets POWERED true. A following empty-handed use then gives `(2 + 1) % 3`, which is 0. If the main hand holds a stick and the off hand holds the disc at position 1, the result is 1.

A test should pin down three things. First, using the stereo while holding a specific disc leaves the block entity's track index at that disc's position and POWERED true. Second, a later empty-handed use continues from that position with wrap-around. Third, sneaking while holding a disc still clears POWERED without changing the index. The existing assertions on POWERED after a normal use and after a sneak use keep passing, because neither path changes when the hands are empty. I will also update the header comment so the class description mentions that a held disc selects the track directly.

@@ -1,6 +1,8 @@
 /*
  * Serves a stereo block whose use cycles through every registered item that carries the
- * jukebox-playable component and plays that item's song at the block. Track position lives in a
+ * jukebox-playable component and plays that item's song at the block. Using it while holding one
+ * of those items (main hand first, then off hand) selects that item's song directly instead of
+ * cycling; the item is not consumed. Track position lives in a
  * StereoBlockEntity. The POWERED state property is set true when a song starts and cleared when
  * the player uses the block under method_18276. Before any change, and when the block is replaced
  * by another block, stopMusic sends every player in the level a packet that stops field_15247
@@ -60,7 +62,7 @@
     public final ImmutableMap<class_2680, class_265> SHAPES;
     /**
      * Shared by all StereoBlock instances and filled on the first getMusicDiscs call. Items
-     * registered after that call are never added.
+     * registered after that call are never added, so holding one of them falls back to cycling.
      */
     private static List<class_1792> musicDiscs = null;
 
@@ -145,6 +147,19 @@
         return musicDiscs;
     }
 
+    /**
+     * Returns the position in discs of the music disc the player is holding, checking the main
+     * hand before the off hand, or -1 when neither hand holds an item from the list. An empty hand
+     * never matches because its item carries no jukebox-playable component.
+     */
+    private static int findHeldDiscIndex(class_1657 player, List<class_1792> discs) {
+        int index = discs.indexOf(player.method_6047().method_7909());
+        if (index < 0) {
+            index = discs.indexOf(player.method_6079().method_7909());
+        }
+        return index;
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         if (level.method_8321(pos) instanceof StereoBlockEntity stereo) {
@@ -163,17 +178,20 @@
                     level.method_8652(pos, state.method_11657(POWERED, false), 3);
                 }
             } else {
-                // The index wraps around the list. With 3 discs, index 2 becomes 0 and index 0
+                // A held music disc is played directly and its position becomes the new track
+                // index, so later empty-handed uses continue cycling from there. Without one, the
+                // index wraps around the list. With 3 discs, index 2 becomes 0 and index 0
                 // becomes 1.
-                int nextIndex = (stereo.getTrackIndex() + 1) % discs.size();
+                int heldIndex = findHeldDiscIndex(player, discs);
+                int nextIndex = heldIndex >= 0 ? heldIndex : (stereo.getTrackIndex() + 1) % discs.size();
                 stereo.setTrackIndex(nextIndex);
 
                 class_1799 discStack = new class_1799(discs.get(nextIndex));
                 class_9792 playable = discStack.method_57824(class_9334.field_52175);
                 if (playable != null) {
                     level.method_30349().method_33310(class_7924.field_52176).ifPresent(registry -> {
-                        // If the song key is not found, the index has still advanced but POWERED
-                        // is left unchanged and nothing plays.
+                        // If the song key is not found, the index has still moved to the chosen
+                        // position but POWERED is left unchanged and nothing plays.
                         registry.method_31189(playable.comp_2833().comp_2832()).ifPresent(song -> {
                             class_3414 sound = song.comp_2835().comp_349();
                             level.method_8652(pos, state.method_11657(POWERED, true), 3);
